On a wide sheet, such as a phone held in landscape, the card-linking prompt still stacks everything in one column. The two illustrations drift to opposite edges instead of reading as one picture, and the add-card button sits a full illustration height below the text, so it can easily end up off screen. When the sheet is wide enough, show the illustrations beside the headline, subtitle and button. Narrow sheets must look exactly as they do now, the close control and reward banner stay on top, and both taps keep working the same way.

The present sheet is one Column with a fixed order: TopSection, the headline, the subtitle, the illustration Box, AddACardButton and a closing Spacer of _40sdp. Nothing in that order looks at the width the sheet receives. The arrangement therefore suits a portrait phone, and a landscape sheet gets the same stack stretched sideways.

The first symptom is in the illustrations. Their Box uses fillMaxWidth, the plate image is aligned to CenterStart with an offset of minus _130sdp, and the card image is aligned to CenterEnd with an offset of _22sdp. Both images have fixed sizes, _232sdp and _204sdp, so every extra bit of width becomes empty space between them.

An example makes this concrete. I assume for the arithmetic that each dimension resolves to the number in its name, in dp. At a width of 360dp the plate ends at 102dp and the cards start at 178dp, so they sit 76dp apart before rotation. At 640dp the plate still ends at 102dp, but the cards start at 458dp, which leaves a gap of 356dp.

The second symptom is the position of the button. The illustration Box takes the height of its larger child, _232sdp, and a Spacer of _18sdp follows it. The button therefore starts 250 units below the subtitle in the example, whatever the width. Height is scarce in landscape, so the main action of the prompt is the part most likely to be pushed out of view.

I want two arrangements built from the same pieces. The stacked one keeps today's order and spacing. The side-by-side one is a Row of two equal panes, with the illustrations in the start pane and the headline, subtitle and button in the end pane. To avoid writing the texts and images twice, I move them into PopupHeadline and PopupIllustrations, and both arrangements call these two functions along with the existing AddACardButton.

The illustrations belong in the start pane because of the plate's negative offset. It moves the plate out past the start edge, and in the start pane that edge is still the edge of the sheet, so the plate is cut off as it is today. In the end pane the same offset would push the plate over the headline. The offset and the start and end alignments all follow the layout direction, so a right-to-left layout mirrors consistently.

The cards need one difference between the arrangements. In the stack, the _22sdp offset pushes them slightly past the end edge of the sheet, which is intended. In a pane, the same offset would push them into the text. PopupIllustrations therefore takes the offset as the cardsOffset parameter: StackedContent passes _22sdp and SideBySideContent passes 0.dp.

The choice has to depend on the width of the sheet itself. Screen orientation or screen width would be simpler to read, but a sheet can be narrower than the screen, and a portrait tablet may have plenty of room. BoxWithConstraints reports the width that is really available at that point, after whatever modifier the caller has applied, so I use its maxWidth.

For the threshold I use twice _232sdp, the size of the larger image. Each pane is then at least as wide as that image, and the threshold comes from the same kind of resource as the content. If those resources grow on larger devices, which they probably do, the threshold grows with them, and a fixed dp number would not. The comparison is inclusive: in the example, 464dp gives two panes and 463dp gives the stack.

Here are the two widths under the new layout. At 360dp the width is below 464dp, so StackedContent runs and the cards still start at 178dp, with the button 250dp below the subtitle. At 640dp each pane is 320dp wide. The plate ends at 102dp, the cards start at 116dp, and the gap shrinks from 356dp to 14dp. The button now starts 18dp below the subtitle, because only one Spacer lies between them.

TopSection stays outside the choice, as do the _18sdp Spacer below it and the closing _40sdp Spacer. The close control and the banner therefore span the whole sheet in both arrangements. The signature of CardLinkingNativePopupScreen does not change, and state.onAddACardClick is simply handed down to whichever arrangement is active. In the side-by-side arrangement the headline also gets a horizontal padding of _13sdp, which matches the inset the button already applies to itself.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A caller that sizes this sheet with IntrinsicSize would fail at layout. That is an unusual thing to do with a sheet, but it still has to be checked at the places that show it. The two arrangements hold no remembered state of their own, so switching between them on rotation loses nothing.

Two comments need care. The one above the button's Row says that the pill spans the full width, which would be wrong inside a pane, so it should refer to the width the parent offers. The description at the top of the file should mention the second arrangement. I also add a second preview at a width of 720dp, so that both arrangements can be seen next to each other. That preview is also the place to check the rotated cards, because rotation does not change layout bounds and a corner of the drawing could reach towards the text.

A Compose UI test should pin the switch down by placing the screen in a container of known width. Just below the threshold, the button's top should lie below the bottom of the illustrations. At the threshold, the headline should start at or after the middle of the sheet, and the button should come before the bottom of the plate image. In both cases a tap on the button should call onAddACardClick once, and a tap on the close control should call onCrossClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-linking prompt sheet in Jetpack Compose: a close control with a yellow reward
  * banner, a headline and subtitle, two overlapping illustrations, and a full-width add-card
- * button. The screen keeps no state of its own; the two taps it handles are forwarded to the
+ * button. When the sheet is wide enough, the illustrations move beside the text and the button
+ * instead of between them. The screen keeps no state of its own; the two taps it handles are forwarded to the
  * callbacks carried by CardLinkingNativePopUpSheetState, which the caller supplies. TopSection
  * receives the close callback and AddACardButton the add callback, while DontMissAReward only
  * displays. The preview makes sure a Koin context with cardsViewModelModule exists before it draws
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.vc.voco.R
@@ -80,6 +84,63 @@
         Spacer(Modifier.height(dimensionResource(id = R.dimen._16sdp)))
         TopSection(state.onCrossClick)
         Spacer(Modifier.height(dimensionResource(id = R.dimen._18sdp)))
+        // The arrangement depends on the width of the sheet, not of the screen. Two panes are used
+        // only when each of them is at least as wide as the larger illustration.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= dimensionResource(id = R.dimen._232sdp) * 2) {
+                SideBySideContent(onAddACardClick = state.onAddACardClick)
+            } else {
+                StackedContent(onAddACardClick = state.onAddACardClick)
+            }
+        }
+        Spacer(Modifier.height(dimensionResource(id = R.dimen._40sdp)))
+    }
+}
+
+@Composable
+private fun StackedContent(onAddACardClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PopupHeadline()
+        PopupIllustrations(cardsOffset = dimensionResource(id = R.dimen._22sdp))
+        Spacer(Modifier.height(dimensionResource(id = R.dimen._18sdp)))
+        AddACardButton(onClick = onAddACardClick)
+    }
+}
+
+@Composable
+private fun SideBySideContent(onAddACardClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The illustrations take the start pane, so the first image is still pushed past the edge
+        // of the sheet and not into the text. The cards get no offset, which keeps their layout
+        // position inside the pane.
+        PopupIllustrations(
+            cardsOffset = 0.dp,
+            modifier = Modifier.weight(1f),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Same inset as the button applies to itself.
+            PopupHeadline(Modifier.padding(horizontal = dimensionResource(id = R.dimen._13sdp)))
+            Spacer(Modifier.height(dimensionResource(id = R.dimen._18sdp)))
+            AddACardButton(onClick = onAddACardClick)
+        }
+    }
+}
+
+@Composable
+private fun PopupHeadline(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Each font size and line height takes the dimension resource's numeric dp value and
         // reuses it as sp. For example, a dimension of 25dp becomes 25.sp.
         Text(
@@ -100,42 +161,42 @@
             textAlign = TextAlign.Center,
             lineHeight = dimensionResource(id = R.dimen._20ssp).value.sp,
         )
-
-        // The two images overlap inside this Box. Offset moves where a child is drawn without
-        // changing the Box's measured size, which comes from the larger child. The first image is
-        // pushed left by _130sdp from the start edge, so part of it falls outside the row.
-        Box(
-            Modifier.fillMaxWidth(),
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.bookings_cuisine_italian),
-                contentDescription = "fork and knives animation",
-                modifier =
-                    Modifier
-                        .offset(x = -dimensionResource(id = R.dimen._130sdp))
-                        .align(Alignment.CenterStart)
-                        .size(dimensionResource(id = R.dimen._232sdp)),
-            )
-            // rotate comes after size, so the image turns about the centre of its _204sdp square.
-            // A negative angle turns it counterclockwise, and the rotation does not change its
-            // layout bounds.
-            Image(
-                painter = painterResource(id = R.drawable.ic_visa_master_amex_cards),
-                contentDescription = "fork and knives animation",
-                modifier =
-                    Modifier
-                        .offset(x = dimensionResource(id = R.dimen._22sdp))
-                        .align(Alignment.CenterEnd)
-                        .size(dimensionResource(id = R.dimen._204sdp))
-                        .rotate(-14.2f),
-            )
-        }
-
-        Spacer(Modifier.height(dimensionResource(id = R.dimen._18sdp)))
-        // Only a tap on the button's pill reaches onAddACardClick. The rest of the sheet has no
-        // click handling.
-        AddACardButton(onClick = state.onAddACardClick)
-        Spacer(Modifier.height(dimensionResource(id = R.dimen._40sdp)))
+    }
+}
+
+@Composable
+private fun PopupIllustrations(
+    cardsOffset: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Both images share this Box. Offset moves where a child is drawn without changing the Box's
+    // measured size, whose height comes from the larger child. The first image is pushed out by
+    // _130sdp from the start edge, so part of it falls outside the Box.
+    Box(
+        modifier.fillMaxWidth(),
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.bookings_cuisine_italian),
+            contentDescription = "fork and knives animation",
+            modifier =
+                Modifier
+                    .offset(x = -dimensionResource(id = R.dimen._130sdp))
+                    .align(Alignment.CenterStart)
+                    .size(dimensionResource(id = R.dimen._232sdp)),
+        )
+        // rotate comes after size, so the image turns about the centre of its _204sdp square.
+        // A negative angle turns it counterclockwise, and the rotation does not change its
+        // layout bounds.
+        Image(
+            painter = painterResource(id = R.drawable.ic_visa_master_amex_cards),
+            contentDescription = "fork and knives animation",
+            modifier =
+                Modifier
+                    .offset(x = cardsOffset)
+                    .align(Alignment.CenterEnd)
+                    .size(dimensionResource(id = R.dimen._204sdp))
+                    .rotate(-14.2f),
+        )
     }
 }
 
@@ -219,8 +280,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Horizontal padding is applied before fillMaxWidth, so the pill spans the full width minus
-    // _13sdp on each side. Background, clip and safeClickable all act on that same pill. The
+    // Horizontal padding is applied before fillMaxWidth, so the pill spans the width its parent
+    // offers, either the whole sheet or one pane of it, minus _13sdp on each side. Background,
+    // clip and safeClickable all act on that same pill. The
     // vertical padding comes last, which puts it inside the tappable area.
     Row(
         modifier =
@@ -264,6 +326,7 @@
 }
 
 @Preview
+@Preview(name = "Side by side", widthDp = 720)
 @Composable
 private fun Preview() {
     // startKoin fails when a global Koin application is already running. In that case the module
